The helpers that turn recognised date-time text into a Date and then into a display string are harder to follow than their job warrants. One checks for null twice. Both carry placeholder variables that get reassigned along the way, and the parser repeats its formatter setup in two branches. Please simplify both so each outcome is plain to read, with identical results for every input.

Both helpers do small jobs through more state than they need. changeTimeValueToDateString starts with an empty dateString, returns it early for null or empty input, then conditionally overwrites it and returns it again at the bottom. To learn what an unparsable value gives, I have to trace that variable back to its initial value. The guard also tests value == null before TextUtils.isEmpty, which already covers null. getDate has the same habit: sdf starts as null and is assigned in both branches, although the branches differ only in the pattern string, and date starts as null so that a failed parse can fall through to the return.

I want each result returned where it is decided. In changeTimeValueToDateString, two guards return "": one for null or empty text, one for a null Date. The Calendar formatting then sits at the end as the ordinary path. In getDate, the colon test chooses only the pattern, one formatter is built from it, the try block returns the parsed Date, and the catch block prints the stack trace and returns null. Another option is a shared formatter constant per pattern, but SimpleDateFormat is mutable and not thread-safe, and a shared one would keep the time zone it was created with. Building one per call keeps today's behaviour.

Take "2018-05-03T09:30:00". At present the T becomes a space, the colon selects "yyyy-MM-dd HH:mm:ss", and the Date for half past nine on that day reaches DateUtil through the Calendar. The new lines choose the same pattern and pass on the same Date. Now take "tomorrow". It has no colon, so the date-only pattern applies and parse throws ParseException. Today date stays null, the formatting is skipped and the initial "" comes back. Afterwards the catch returns null and the second guard returns "", with the stack trace still printed.

The signatures stay as they are, which matters because the confirm screen converts its time text through changeTimeValueToDateString, and the activity notice strategy passes a suggested date-time straight to getDate. The latter can probably be handed null at times. That still throws at replace, because adding leniency there would change what callers get, and this is only a tidy-up. The comments above both methods describe results that do not move, so they remain accurate.

A test should pin null, "", a date-only value, a full date-time with T, and text that does not parse, checking both the returned string and the Date or null from getDate. One detail affects how that test runs: null now reaches TextUtils.isEmpty instead of being caught by the explicit comparison first. On a device the answer is the same, but a plain JVM test with stubbed Android classes needs a working TextUtils for the null case, as the empty-string case already does.

@@ -173,20 +173,16 @@
      * null Date skips the formatting.
      */
     public static String changeTimeValueToDateString(String value){
-        String dateString = "";
-
-        if (value == null || TextUtils.isEmpty(value)) {
-            return dateString;
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
         Date date = getDate(value);
-        if (date != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            dateString = DateUtil.getYYYYMMDDHHmmByCalendar_(cal);
-        }
-
-        return dateString ;
-
+        if (date == null) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return DateUtil.getYYYYMMDDHHmmByCalendar_(cal);
     }
 
     /**
@@ -198,19 +194,13 @@
      */
     public static Date getDate(String dateString) {
         dateString = dateString.replace("T"," ");
-        SimpleDateFormat sdf = null ;
-        if(dateString.contains(":")){
-           sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }else{
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        Date date = null;
+        String pattern = dateString.contains(":") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
         try {
-            date = sdf.parse(dateString);
+            return new SimpleDateFormat(pattern).parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date;
+            return null;
+        }
     }
 
 
